On the seller card of the user centre, every entry (the four product lists, the four seller order lists, the reputation score log and the level page) opens its page the instant it is tapped. A quick double tap, or a tap on one entry followed at once by a tap on another, opens two pages on top of each other, and the user has to back out of the extra one. The card should open at most one page for a burst of taps. Every entry must still open exactly the address it opens today.

Each of the ten click handlers in this holder does the same thing. It builds a string from BaseContext.getBaseUrl() plus a fixed path and hands it straight to UrlNavigator.open together with the activity passed in at construction. Nothing sits between the tap and the navigation, and the handlers share no state. Two taps in a row on rl_dcl therefore call UrlNavigator.open twice with "user/myorders?status=888&isSeller=1". A tap on rl_ysj followed at once by one on rl_qbsp opens the status=7 product list and then the unfiltered one. Whatever page UrlNavigator starts, the user ends up with a stack of pages they did not mean to open.

The cause is that the holder treats every click as an independent request. I want it to remember when it last opened something and to ignore taps that arrive too soon after that. The ten handlers already share their shape, so the natural fix is one private method that takes the path, applies the check, and then does the concatenation and the UrlNavigator.open call that each handler does today. Each handler then reduces to a single call with its existing path string. The strings themselves stay character for character as they are: the status values, the isSeller=1 parameter, the type=reputation_score query and the #disablePullToRefresh fragment. That way the page each entry reaches stays the same, and the comments beside onclick1, onclick5 and onclick10 about those strings remain true.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, keeps counting through sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and make the check let taps through, or swallow taps for a long time. This needs one new import.

The window is a constant, OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the short moment while the next page is still appearing, and short enough that a user who deliberately goes back and picks another entry never notices it. The last-open time is an instance field, lastOpenAt. I start it at minus one interval rather than zero. elapsedRealtime never returns a negative value, so the first tap always sees a difference of at least OPEN_INTERVAL_MS and passes, even on a device that has been up for less than 800 milliseconds. No separate "never opened" flag is needed.

The check itself is a strict comparison: a tap is dropped when now - lastOpenAt < OPEN_INTERVAL_MS. A tap exactly 800 milliseconds after the previous open goes through. lastOpenAt is updated only when a page is actually opened, not on every tap. A finger drumming at 300 millisecond intervals therefore opens a page on the first tap and then again on the first tap that lands 800 or more milliseconds after that open. Taps made while blocked do not keep pushing the window forward. This seems right to me: the guard is about not stacking pages, not about punishing the user.

With concrete values: suppose elapsedRealtime reads 10,000 when the user taps rl_dcl and 10,300 on a second tap of the same row. Today both taps call UrlNavigator.open with the base URL plus "user/myorders?status=888&isSeller=1", so two order pages open. With the new method the first tap sees 10,000 - (-800), which is 10,800 and not below 800, so it opens the page and sets lastOpenAt to 10,000. The second tap sees 300, which is below 800, and returns without navigating. If the user instead taps tv_hzxy at 11,000, the difference is 1,000 and the score log opens as it does today.

I did consider disabling the tapped view until the user comes back. The holder has no hook for that moment, though. It is only told about bind, and it would have to re-enable ten views from some lifecycle callback of the activity. A view left disabled by a failed navigation would stay dead. A time window needs no clean-up and cannot get stuck.

I also considered putting the guard inside UrlNavigator so that every caller gets it. That class is used from other places that may open pages in quick succession on purpose, and changing its behaviour for everyone is beyond what this card needs. The buyer holder may well want the same guard later, but that is a separate decision. Keeping the state in this holder keeps the change local.

I considered making lastOpenAt static as well, so that the window would survive the adapter building a new seller holder. The adapter creates this holder from item_ucenter_order_seller with the activity, and probably keeps one instance alive while the card is on screen. A fresh holder starting with an open window only means the first tap after a rebuild always works, which is the behaviour we want anyway. A static field would also leak timing state across activities. An instance field is the simpler and safer choice.

There are a few edge cases. The guard spans all ten entries of this holder, not each entry separately, because the problem is two pages stacking no matter which rows were tapped. If UrlNavigator.open throws, lastOpenAt has already been set. A retry within 800 milliseconds is then ignored, but any later retry behaves as before, and the exception still propagates exactly as it does now. bind and showCount are untouched, so the labels, the level text and the 99+ capping keep their current behaviour.

The file's header comment says that the ten handlers each open one fixed path through UrlNavigator. That is still true, but it no longer tells the whole story. I extend it with a sentence saying that all of them go through openPage and that a tap within OPEN_INTERVAL_MS of the last page opened from the holder is dropped. The field and the method each get a short comment explaining the starting value and the choice of clock, so that nobody later "simplifies" lastOpenAt to zero.

Nothing outside the holder has to change. The constructor signature, the bound fields and the ten public onclick methods keep their names and signatures. The generated binding, which calls onclick1 through onclick10, and the adapter, which constructs the holder with an inflated view and the activity, compile and behave as before, apart from the intended dropping of rapid repeats.

A test in UcenterRowsTest, which already builds the seller holder with its activity, should pin this down. Calling onclick5 twice without advancing the clock should lead to a single navigation. Which page was opened is probably observable through whatever UrlNavigator starts, for example the next started activity under Robolectric, but that still has to be checked. The test should then advance the clock by exactly 800 milliseconds and call onclick9, expecting a second navigation to the score log, which pins the strict boundary. A third case should call onclick1 as the very first action and expect it to open, covering the negative starting value.

@@ -3,11 +3,14 @@
  * and writes the reputation_score label, the solving and arbitrating counters, and a level text
  * chosen from sell_level. The ten click handlers each open one fixed path under
  * BaseContext.getBaseUrl() through UrlNavigator, passing the activity given at construction.
+ * They all go through openPage, which drops a tap that comes within OPEN_INTERVAL_MS of the last
+ * page this holder opened, so a quick double tap, or two rows tapped at once, opens one page only.
  * Together they cover product lists, order lists with isSeller=1, the score log and the level
  * page. ButterKnife.bind in the constructor fills the view fields and wires the click methods.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
     TextView msg_zcz_seller;
 
     BaseActivity activity;
+
+    // Taps on any entry of this card that come sooner than this after the last page opened
+    // from this holder are dropped.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last page opened. Starting one interval in the past lets the very
+    // first tap through even right after boot, since elapsedRealtime is never negative.
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
 
     public ViewHolderOrderSeller(View itemView, BaseActivity activity) {
@@ -79,53 +90,67 @@
         }
     }
 
+    /**
+     * Opens path under BaseContext.getBaseUrl(), unless a page was opened from this holder less
+     * than OPEN_INTERVAL_MS ago. elapsedRealtime keeps counting through sleep and does not jump
+     * when the wall clock is changed. Only taps that open a page move the window forward.
+     */
+    private void openPage(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        UrlNavigator.open(activity, BaseContext.getBaseUrl() + path);
+    }
+
     @OnClick(R.id.rl_ysj)
     public void onclick1() {
         // Product lists are filtered by status. onclick4 leaves the parameter out to open the
         // unfiltered list.
-        UrlNavigator.open(activity, BaseContext.getBaseUrl() + "user/myproducts?status=7");
+        openPage("user/myproducts?status=7");
     }
 
     @OnClick(R.id.rl_yxj)
     public void onclick2() {
-        UrlNavigator.open(activity, BaseContext.getBaseUrl() + "user/myproducts?status=8");
+        openPage("user/myproducts?status=8");
     }
 
     @OnClick(R.id.rl_dsh)
     public void onclick3() {
-        UrlNavigator.open(activity, BaseContext.getBaseUrl() + "user/myproducts?status=3");
+        openPage("user/myproducts?status=3");
     }
 
     @OnClick(R.id.rl_qbsp)
     public void onclick4() {
-        UrlNavigator.open(activity, BaseContext.getBaseUrl() + "user/myproducts");
+        openPage("user/myproducts");
     }
     @OnClick(R.id.rl_dcl)
     public void onclick5() {
         // The order links follow the buyer ones but pass isSeller=1. The status values go to the
         // page unchanged.
-        UrlNavigator.open(activity, BaseContext.getBaseUrl() + "user/myorders?status=888&isSeller=1");
+        openPage("user/myorders?status=888&isSeller=1");
     }
 
     @OnClick(R.id.rl_zyz_seler)
     public void onclick6() {
-        UrlNavigator.open(activity, BaseContext.getBaseUrl() + "user/myorders?status=2&isSeller=1");
+        openPage("user/myorders?status=2&isSeller=1");
     }
 
 
     @OnClick(R.id.rl_zcz_seller)
     public void onclick7() {
-        UrlNavigator.open(activity, BaseContext.getBaseUrl() + "user/myorders?status=999&isSeller=1");
+        openPage("user/myorders?status=999&isSeller=1");
     }
 
     @OnClick(R.id.rl_qbdd_seller)
     public void onclick8() {
-        UrlNavigator.open(activity, BaseContext.getBaseUrl() + "user/myorders?isSeller=1");
+        openPage("user/myorders?isSeller=1");
     }
 
     @OnClick(R.id.tv_hzxy)
     public void onclick9() {
-        UrlNavigator.open(activity, BaseContext.getBaseUrl() + "user/scoreLog?type=reputation_score");
+        openPage("user/scoreLog?type=reputation_score");
     }
 
 
@@ -134,7 +159,7 @@
     public void onclick10() {
         // The #disablePullToRefresh part is a URL fragment within the string handed to
         // UrlNavigator, not a query parameter.
-        UrlNavigator.open(activity, BaseContext.getBaseUrl() + "user/userLevelRankPage#disablePullToRefresh");
+        openPage("user/userLevelRankPage#disablePullToRefresh");
     }
 
 }
